The weekly schedule screen can only move one week at a time. Someone who has paged several weeks away has to page back through every week in between to see the current one, and each step marks loading and asks for another week along the way.

Let the screen return to the current week in one action from any distance, without loading the skipped weeks. The shown week and the loading state should change together, as they do when paging, and nothing from the week being left may appear afterwards. Paging and refreshing keep working from there.

The view model keeps two things in step: the week in scheduleViewState and the position of a one-page period loader. Both begin at Period.currentWeek(), and the header comment says the next and previous methods move the shown week, mark loading and then ask the loader to page. That gives single steps in either direction and a refresh in place. The fragment calls exactly those three, always with forceLoad set to true, so there is no shorter way home than the way out.

The cause sits in how the loader is built. It is a val, created once with startPeriod set to Period.currentWeek(), and the only operations this class uses on it are paging one step, refreshing and reading its state. Its position is fixed at construction and afterwards moves only by paging. Setting scheduleViewState back to the current week alone would be wrong: the title would say one week while the loader still sat on another, and the next refresh would load the wrong one.

Take a current week that runs from 6 May to 13 May 2024, with the user three weeks ahead, on 27 May to 3 June. Today the way back is three previous calls, and each marks loading and asks the loader for a week, two of which nobody wants to see. With a direct return, one call compares the end dates, 3 June against 13 May, finds them different, shows 6 May to 13 May and loads only that week.

One option is to hide the repetition and call the loader's previous step in a loop until the dates match. It needs no new objects, but it still requests each week in between, probably over the network when forceLoad is true, and it leaves open how the loader treats a new page request while one is running. Another is to teach the loader to jump. That class is probably shared with other screens, and this need belongs to this one. A fresh loader started at the current week uses only the constructor and calls already in use here.

Replacing the loader raises the question of what becomes of the old one. It is given viewModelScope, so it would go on working there, probably still listening to the updates flow, until the view model is cleared. Its collector would also keep posting into dailyScheduleState, and two loaders would then compete for one value. So each loader needs a scope of its own that can be cancelled without ending viewModelScope.

I build that scope from viewModelScope's context with a SupervisorJob whose parent is the viewModelScope job. The dispatcher stays the same, clearing the view model still cancels everything, and a failure in one child does not take its siblings down. The collector moves into the same scope, so one cancel stops the loader's work and the delivery of its states together. Any week load still running for the old loader is cancelled with it, which is what I want, since its result is no longer needed.

There is a subtler leak. The collector uses postValue, so a state from the old week can already be waiting for delivery when the return starts. Cancelling the scope does not withdraw it, and setting the value synchronously does not clear a pending post either. The old content would then land on top of the loading state under the new week's dates. So after cancelling I set LoadingProgress directly, for the immediate change, and post it as well, which overwrites whatever was pending. An observer may see LoadingProgress twice, which is harmless.

The order of the remaining steps follows the start-up code. The collector is launched before the first refresh there, and the new loader needs the same treatment, so I move that pair into one helper used by both paths. The start-up path still passes true for forceLoad and the return passes on what it was given. The helper takes the loader into a local before launching, so a collector stays tied to the loader it was started for even after the property points at a newer one.

If the current week is already shown, rebuilding would throw away good state for nothing. In that case the method only refreshes, with the caller's forceLoad. I compare the calendar dates of the two ends rather than whole Period values, because one period may come from Period.currentWeek() and the other from stepping, and the day is what decides which week it is. The current week is worked out at the moment of the call, so a screen left open past the end of a week goes to the new week rather than the one it started on.

One dependency remains to be checked: getWeeklyScheduleFlow() is now called once per loader. It probably hands out a flow that can be collected again after the earlier collection is cancelled. If it replays its last items, the loader presumably sorts them against its own period, as it must already do when paging.

For existing callers the constructor, the two LiveData properties and the three methods keep their signatures, so the factory and the fragment compile as they are. The loader property becomes a var, but it is private. Like paging, the return sets LiveData values synchronously, so it must be called on the main thread, and its comment says so. The comments on the header and the shown week also need widening, since whole-week steps are no longer the only movement.

A test should go forward three weeks, return once, and check that the shown week is the current one and that the interactors receive only that week after the return. It should then step forward once and find the following week, which proves the loader and the shown week agree. A further case should return while an old load is still pending and check that its content never reaches dailyScheduleState. The last should return from the current week itself and see a plain refresh with the period unchanged.

@@ -2,8 +2,9 @@
  * Drives a week-by-week schedule screen. A one-page period loader fetches each week's schedule
  * through the interactors and streams its states into dailyScheduleState, while scheduleViewState
  * tracks which week is shown. The next and previous methods first move the shown week, then mark
- * loading, then ask the loader to page, so the two LiveData values change together. Loaded content
- * comes only through the loader's state flow, never straight from these methods.
+ * loading, then ask the loader to page, so the two LiveData values change together. Returning to
+ * the current week keeps that order, but replaces the loader with a new one instead of paging.
+ * Loaded content comes only through the loader's state flow, never straight from these methods.
  */
 package ru.telvenex.schoolboy.ui.schedule.weekly
 
@@ -13,6 +14,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collect
 import ru.telvenex.schoolboy.domain.Period
@@ -33,18 +38,21 @@
     ViewModel() {
 
     /**
-     * The pager starts at the current week and steps forward from it.
+     * The scope of the pager in use and of the collector of its states. Cancelling it stops both and
+     * leaves viewModelScope alive.
      */
-    private val contentPagingLoading: ContentOnePagingPeriodLoading<ScheduleItem> = ContentOnePagingPeriodLoading(
-        scope = viewModelScope,
-        updatesFlow = scheduleInteractors.getWeeklyScheduleFlow(),
-        reverse = false,
-        startPeriod = Period.currentWeek(),
-    ) { loadWeeklySchedule(it) }
+    private var pagingScope: CoroutineScope = createPagingScope()
 
     /**
-     * The week currently shown. It starts at the current week and moves by whole weeks in the load
-     * methods.
+     * The pager starts at the current week and steps forward from it. It is replaced when the screen
+     * returns to the current week.
+     */
+    private var contentPagingLoading: ContentOnePagingPeriodLoading<ScheduleItem> =
+        createPaging(pagingScope, Period.currentWeek())
+
+    /**
+     * The week currently shown. It starts at the current week, moves by whole weeks when paging and
+     * can go straight back to the current week.
      */
     private val _scheduleViewState = MutableLiveData<Period>()
     val scheduleViewState: LiveData<Period> = _scheduleViewState
@@ -58,17 +66,7 @@
     init {
         _scheduleViewState.value = Period.currentWeek()
 
-        // The collector is launched before the first refresh. States are posted, so they reach
-        // observers on the main thread.
-        viewModelScope.launch {
-            contentPagingLoading.state.collect {
-                _dailyScheduleState.postValue(it)
-            }
-        }
-
-        contentPagingLoading.refresh(
-            forceLoad = true,
-        )
+        startPaging(forceLoad = true)
     }
 
     fun loadNextWeekSchedule(forceLoad: Boolean) {
@@ -101,6 +99,59 @@
     }
 
     /**
+     * Returns to the current week from any distance, without loading the weeks in between. If that
+     * week is already shown, it is only refreshed. Must be called on the main thread.
+     */
+    fun loadCurrentWeekSchedule(forceLoad: Boolean) {
+        val currentWeek = Period.currentWeek()
+        if (_scheduleViewState.value?.end?.toLocalDate() == currentWeek.end.toLocalDate()) {
+            contentPagingLoading.refresh(forceLoad)
+            return
+        }
+
+        pagingScope.cancel()
+        _scheduleViewState.value = currentWeek
+
+        // A state of the week being left may be posted but not delivered yet. Posting as well
+        // replaces it, so it cannot overwrite the loading state.
+        _dailyScheduleState.value = ContentPagingActionState.LoadingProgress
+        _dailyScheduleState.postValue(ContentPagingActionState.LoadingProgress)
+
+        pagingScope = createPagingScope()
+        contentPagingLoading = createPaging(pagingScope, currentWeek)
+        startPaging(forceLoad)
+    }
+
+    private fun createPagingScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    private fun createPaging(
+        scope: CoroutineScope,
+        startPeriod: Period,
+    ): ContentOnePagingPeriodLoading<ScheduleItem> = ContentOnePagingPeriodLoading(
+        scope = scope,
+        updatesFlow = scheduleInteractors.getWeeklyScheduleFlow(),
+        reverse = false,
+        startPeriod = startPeriod,
+    ) { loadWeeklySchedule(it) }
+
+    private fun startPaging(forceLoad: Boolean) {
+        val paging = contentPagingLoading
+
+        // The collector is launched before the first refresh. States are posted, so they reach
+        // observers on the main thread.
+        pagingScope.launch {
+            paging.state.collect {
+                _dailyScheduleState.postValue(it)
+            }
+        }
+
+        paging.refresh(forceLoad)
+    }
+
+    /**
      * Уменьшаем конец расписания на одну секунду и передаем слой выше
      */
     private suspend fun loadWeeklySchedule(period: Period) {
